All four sticky event handlers in the main screen (upload, merge, merge-and-upload, send email) wrap the event in a null check. A null event becomes an empty form id and is still handed to the presenter. EventBus never delivers a null event to a subscriber, so this branch cannot run. If it ever did, it would quietly start an upload, merge or email for a form that does not exist.

Each handler should simply consume the sticky event and pass its own form id on. The handler comments should describe what the code actually does.

Each `onEvent` overload in the activity has the same shape. First a ternary computes `videoFormId`: the event's `videoFormId` when the event is non-null, otherwise `""`. Then a separate `if (event != null)` removes the sticky copy from the default bus. Then the matching presenter method gets the computed id. The upload handler spells out the intent in a comment: "A null event yields an empty form id, which is still passed to the presenter." The send-email handler repeats it as "The form id, or an empty string, goes to the presenter's email step."

That branch guards a case the event bus never produces. These methods are annotated `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)`, and EventBus only invokes a subscriber with an object that was posted. Posting or sticky-posting `null` fails inside the bus before any subscriber is looked up, because the bus keys everything on the event's class. So the null arm is dead code in every realistic path. The activity registers in `onStart`, and these handlers are reached only through that registration.

The dead arm is harmful too, not just idle. If it ever ran, it would call `onStartUploadVideo("")`, `onStartMergeVideos("")`, `onStartMergeAndUploadVideos("")` or `onStartSendEmail("")`. Each of those starts long-running work for a form id that matches nothing. The failure would show up far from its cause, somewhere in the presenter or further down, and not at the handler where the impossible input arrived. A defensive default that turns "this cannot happen" into "start work with a blank key" hides the kind of bug it claims to protect against.

The idiom is also awkward on its own terms. The same null test runs twice per handler, once in the ternary and once around `removeStickyEvent`. Each handler has a local variable whose only job is to carry the fallback. The two comments that describe the fallback make a reader think an empty id is a supported input to the presenter. Four copies of this pattern make the consume-then-delegate logic much harder to see than it needs to be.

The clearer idiom is the one EventBus sticky subscribers normally use. Call `EventBus.getDefault().removeStickyEvent(event)` on the delivered event, then hand `event.videoFormId` to the presenter. There is no local variable and no branching. The order stays as it is: the sticky copy is removed before the presenter is called. The removal does not affect the event object itself, so reading `videoFormId` from it afterwards is safe.

One alternative would keep the null check and make the null arm return early instead of calling the presenter with `""`. That is better than today's behaviour, but it keeps a branch for an input the bus cannot produce, and it still doubles the null test. Another alternative is the class-based `removeStickyEvent(Class)`, which removes and returns whatever sticky event of that type is stored. That changes the semantics slightly. It removes the stored instance instead of the delivered one, and those could differ if a newer event of the same type was posted between delivery and removal. Removing the exact object that was delivered is both what the code does today and the more precise choice, so I keep `removeStickyEvent(Object)`.

I also considered pulling the four handlers into one generic helper that takes the event and a presenter callback. The presenter interface has four distinct methods, and EventBus dispatch needs four typed `@Subscribe` methods anyway. A helper would save a couple of lines per handler but make each one indirect. Two direct lines per handler read better and match the style of the rest of the class.

Take an `EventOnStartUploadVideo` whose `videoFormId` is "42". Today the ternary yields "42", the sticky copy is removed, and `onStartUploadVideo("42")` runs. After the change the sticky copy is removed and `onStartUploadVideo("42")` runs, so the result is identical. An event whose `videoFormId` field is itself null gives `onStartUploadVideo(null)` today, because the ternary only guards the event reference and not the field. It gives exactly the same afterwards. Nothing about field values changes.

The only difference is a direct Java call such as `activity.onEvent((EventOnStartUploadVideo) null)`. Today that reaches the presenter with `""`. Afterwards `removeStickyEvent` or the field read throws a `NullPointerException` at the handler. That is the right place for such a bug to surface. Nothing in the program calls these methods that way. The tests drive the activity through `Robolectric.buildActivity(MainActivity::class.java).setup()`, which goes through `onStart` and the bus registration.

The comments need care. In the upload handler, the comment explaining why the sticky copy is removed (so the same upload does not start again on the next `onStart`) stays, because it is still true. The comment about a null event producing an empty id goes away. The merge and merge-and-upload handlers keep their existing comments, which describe consume-then-delegate and are still accurate. In the send-email handler, "The form id, or an empty string" becomes a plain statement that the event's form id goes to the email step.

The javadoc above the first handler is the natural place to state once why no handler checks for null. It already explains `ThreadMode.MAIN` and sticky delivery, so I add one sentence there saying EventBus never delivers a null event and each handler reads the form id straight from it. The class header says each event is removed and its form id passed to the matching presenter method. That stays true after the change and needs no edit.

Nothing outside the handlers has to change. The `@Subscribe` annotations, parameter types and method names stay the same, so EventBus's subscriber index or reflection lookup finds the same four methods. The generated view binding only touches the two `@BindView` fields and is unaffected. The `EventBus` import is still used by `onStart`, `onStop` and the handlers.

A test should pin down the consume-once behaviour the handlers exist for. Post a sticky `EventOnStartUploadVideo` with a known id before building the activity, run `setup()`, and assert that `EventBus.getDefault().getStickyEvent(EventOnStartUploadVideo.class)` is then null. The same check applies to the merge, merge-and-upload and send-email events. The presenter is built inside `initPresenters`, so checking which id it received probably has to go through whatever the presenter does with it, or through a test seam, which is a separate question.

A second case worth keeping is a stop-start cycle. After the sticky event is consumed, drive the activity through `onStop` and `onStart` again and confirm the presenter's start method does not run a second time. That is the guarantee the removal comments promise, and it does not depend on the null handling in any way.

@@ -223,24 +223,18 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread whatever thread posted it. Sticky
-     * delivery also covers events posted before onStart registered this subscriber.
+     * delivery also covers events posted before onStart registered this subscriber. EventBus
+     * never delivers a null event, so each handler reads the form id straight from the event.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventOnStartUploadVideo eventUploadVideo) {
 
-        // A null event yields an empty form id, which is still passed to the presenter.
-        String videoFormId = eventUploadVideo != null
-                ? eventUploadVideo.videoFormId
-                : "";
-
-        if (eventUploadVideo != null) {
-            // Removing the sticky copy keeps the same upload from starting again when the next
-            // onStart registers the activity.
-            EventBus.getDefault().removeStickyEvent(eventUploadVideo);
-        }
+        // Removing the sticky copy keeps the same upload from starting again when the next
+        // onStart registers the activity.
+        EventBus.getDefault().removeStickyEvent(eventUploadVideo);
 
         //start video uploading
-        mPresenter.onStartUploadVideo(videoFormId);
+        mPresenter.onStartUploadVideo(eventUploadVideo.videoFormId);
 
     }
 
@@ -249,16 +243,10 @@
 
         // Follows the same consume-then-delegate pattern as the upload handler, so each merge
         // request runs once.
-        String videoFormId = eventMergeVideo != null
-                ? eventMergeVideo.videoFormId
-                : "";
-
-        if (eventMergeVideo != null) {
-            EventBus.getDefault().removeStickyEvent(eventMergeVideo);
-        }
+        EventBus.getDefault().removeStickyEvent(eventMergeVideo);
 
         //start video merging
-        mPresenter.onStartMergeVideos(videoFormId);
+        mPresenter.onStartMergeVideos(eventMergeVideo.videoFormId);
 
     }
 
@@ -266,31 +254,19 @@
     public void onEvent(EventOnStartMergeAndUploadVideo eventMergeUploadVideo) {
         // Removed before delegating, as in the other handlers, so the combined merge-and-upload is
         // not repeated on the next registration.
-        String videoFormId = eventMergeUploadVideo != null
-                ? eventMergeUploadVideo.videoFormId
-                : "";
-
-        if (eventMergeUploadVideo != null) {
-            EventBus.getDefault().removeStickyEvent(eventMergeUploadVideo);
-        }
+        EventBus.getDefault().removeStickyEvent(eventMergeUploadVideo);
 
         //start video merging and uploading
-        mPresenter.onStartMergeAndUploadVideos(videoFormId);
+        mPresenter.onStartMergeAndUploadVideos(eventMergeUploadVideo.videoFormId);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventOnStartSendEmail eventSendEmail) {
-        // Also consumed once. The form id, or an empty string, goes to the presenter's email step.
-        String videoFormId = eventSendEmail != null
-                ? eventSendEmail.videoFormId
-                : "";
-
-        if (eventSendEmail != null) {
-            EventBus.getDefault().removeStickyEvent(eventSendEmail);
-        }
+        // Also consumed once. The event's form id goes to the presenter's email step.
+        EventBus.getDefault().removeStickyEvent(eventSendEmail);
 
         //start sending email
-        mPresenter.onStartSendEmail(videoFormId);
+        mPresenter.onStartSendEmail(eventSendEmail.videoFormId);
     }
 
     private void initBottomNavigation() {
